The breadcrumb trail above the file list looks tappable but does nothing. Tapping a crumb only writes a debug log, so the only way up the folder tree is the hardware back key, one level per press. In a deep folder that means many presses to reach a parent you can already see on screen.

Tapping an earlier crumb should open that folder directly. Tapping the crumb for the folder already shown should change nothing. While the host is offline, a tap should say so, as the add button does, instead of moving the trail.

Right now the fragment hands the breadcrumb view a DefaultBreadcrumbsCallback. Its onItemClick, onNavigateBack and onNavigateNewLocation methods do nothing except log when Constants.DBG is set. The comment above the callback says it outright: tapping a crumb does not change mCurrentPath or the list. The trail is rebuilt on every openPath call from the segments of mCurrentPath, so it always shows where the user is. It just can't be used to go anywhere.

The cause is simply that the overridden onItemClick has no navigation in it. The click arrives with a position and nothing maps that position back to a folder path. Everything needed for that mapping is already here. openPath turns mCurrentPath into crumb titles by stripping the first slash and splitting on "/". So crumb i is the i-th segment, and the folder it stands for is "/" followed by segments 0 through i joined with "/". For mCurrentPath "/X-Cloud/Photos/2020" the crumbs are "X-Cloud", "Photos" and "2020". Position 0 stands for "/X-Cloud" and position 1 for "/X-Cloud/Photos".

I don't want the mapping and the display to drift apart. So the split moves into one small helper, getPathSegments. openPath builds its crumbs from it, and the tap handler builds its path from it. The behaviour of the split stays exactly what it is today. It uses replaceFirst("/", "") followed by split("/"), so the titles shown do not change for any path. Only where the computation lives changes, and the comment in openPath is reworded to say that crumb positions line up with the segments for this reason.

The tap handling goes into a private openCrumb(int position) that onItemClick calls after its existing debug log. I considered putting the logic in onNavigateBack instead, since the name suggests it. But this class overrides onItemClick without calling the default behaviour, so onNavigateBack is probably never reached from a tap here. Hanging navigation on it would depend on library internals I would still have to check. Handling the click directly and then calling openPath is simpler. openPath already rebuilds the whole trail with setItems, so whatever the view does to its own items on a click, the fragment ends up showing crumbs derived from the new mCurrentPath. onNavigateBack and onNavigateNewLocation keep their logging unchanged. The crumbs are created with createSimpleItem, so there are no alternative entries to switch between.

openCrumb ignores positions below zero and positions at or beyond the last segment. The last crumb is the folder already on screen. Reopening it would only swap in an identical adapter and reset the scroll position, which is the opposite of what a user tapping "where am I" expects. Take "/X-Cloud/Photos/2020" again. Taps at 0 and 1 open "/X-Cloud" and "/X-Cloud/Photos". A tap at 2 does nothing, and so would a stray 3. At the root "/X-Cloud" there is only one segment, so every tap is ignored. Today all of these taps leave mCurrentPath and the list unchanged.

The second guard is host state. onBackPressed only walks up the tree when mCarrierMgr.isFriendOnline(mApp.getXCloudHostId()) is true, and the add button shows msg_host_not_online when it isn't. Crumb taps should follow the same rule. While the host is not online, setupHostInfo clears mItemMgr. If openPath ran then, getDirectoryItems would probably return nothing. openPath would still store the new path and redraw the crumbs, while the old list stayed on screen under a trail that no longer matches it. So with the host offline, openCrumb shows the same toast the add button uses and returns without touching mCurrentPath. The bounds check runs first, so tapping the current crumb while offline stays silent rather than raising a toast for a tap that would do nothing anyway.

I considered reusing Utility.removeAfter, the way onBackPressed does, and applying it repeatedly to walk up the right number of levels. That ties the number of steps to how removeAfter treats separators. Building the prefix from the same segments the crumbs were made from is direct and cannot disagree with what the user tapped on. onBackPressed keeps its own logic; walking up one level does not need to change.

There is one edge worth noting. If mCurrentPath were still empty, the split would yield a single empty segment, so position 0 would be the last crumb and be ignored. Since crumbs only exist after openPath has run, this case is mostly theoretical. Doubled slashes would produce an empty segment, and the rebuilt prefix would keep that empty segment between slashes, which matches what the crumb showed. A trailing slash is dropped by split, so the crumb count and the mapping still agree.

Apart from the new method bodies, the class header and the comment above the callback both describe crumbs as inert. Both need rewording so they say a tap reopens the named folder, and the header's list of what builds remote paths from mCurrentPath gains breadcrumb taps. Nothing a caller relies on changes. The fragment is still created with its no-argument constructor and added under "tag_pc", and openPath keeps its public signature and behaviour.

A test should pin down the mapping from position to path for a three-level path, including that the last position and out-of-range positions leave mCurrentPath untouched. It should also check that with the host reported offline a tap leaves mCurrentPath as it was. A check that openPath still produces the same crumb titles for "/X-Cloud/Photos" ("X-Cloud" and "Photos") would guard the refactored split.

This keeps the change to one purpose: making the trail that is already drawn usable for navigation. It reuses openPath as the single place that changes the current folder and redraws the list and crumbs.

@@ -3,8 +3,9 @@
  * folders, and download, stream or delete entries, all through CarrierMgr calls. Carrier and host
  * state arrive as broadcasts, which mReceiver handles while the fragment is resumed. It redraws
  * the host status row and, on a file tree update, refreshes ItemMgr and reopens mCurrentPath.
- * openPath is the one place that rebuilds the list adapter and breadcrumbs. mCurrentPath is the
- * shared state from which back navigation, folder creation and uploads build remote paths. An
+ * openPath is the one place that rebuilds the list adapter and breadcrumbs, and tapping a crumb
+ * reopens the folder it names. mCurrentPath is the shared state from which back navigation,
+ * breadcrumb taps, folder creation and uploads build remote paths. An
  * upload goes from the picker result through the size check in FileUpload to a registered upload
  * task plus a command message sent to the host.
  */
@@ -199,13 +200,15 @@
         });
 
         mBreadcrumbsView = (BreadcrumbsView) view.findViewById(R.id.breadcrumbs_view);
-        // The breadcrumb callbacks only log in debug builds, so tapping a crumb does not change
-        // mCurrentPath or the list.
+        // Tapping a crumb opens the folder it stands for through openCrumb; the navigate callbacks
+        // below only log in debug builds.
         mBreadcrumbsView.setCallback(new DefaultBreadcrumbsCallback<BreadcrumbItem>() {
             @Override
             public void onItemClick(BreadcrumbsView breadcrumbsView, int position) {
                 if(Constants.DBG)
                     Log.d(TAG, "onItemClick: " + position);
+
+                openCrumb(position);
             }
 
             @Override
@@ -283,9 +286,9 @@
         }
 
         //Update Breadcumb view
-        String[] parts = mCurrentPath.replaceFirst("/", "").split("/");
-        // For "/X-Cloud/Photos" the leading slash is removed first, giving "X-Cloud/Photos", which
-        // splits into the crumbs "X-Cloud" and "Photos".
+        // Crumbs come from the same split that crumb taps use, so position i always names the
+        // i-th segment of mCurrentPath.
+        String[] parts = getPathSegments(mCurrentPath);
         List<BreadcrumbItem> breadcrumbItems = new ArrayList<>();
         for (int i = 0; i < parts.length; i++) {
             if(Constants.DBG)
@@ -294,6 +297,41 @@
         }
 
         mBreadcrumbsView.setItems(breadcrumbItems);
+    }
+
+    /**
+     * Splits a path into breadcrumb titles. For "/X-Cloud/Photos" the first slash is removed,
+     * giving "X-Cloud/Photos", which splits into "X-Cloud" and "Photos".
+     */
+    private String[] getPathSegments(String path) {
+        return path.replaceFirst("/", "").split("/");
+    }
+
+    /**
+     * Opens the folder behind the crumb at the given position, for example "/X-Cloud" for
+     * position 0 of "/X-Cloud/Photos/2020". The last crumb is the folder already shown, so taps
+     * on it or outside the trail are ignored; with the host offline a toast is shown instead.
+     */
+    private void openCrumb(int position) {
+        String[] parts = getPathSegments(mCurrentPath);
+        if(position < 0 || position >= parts.length - 1)
+            return;
+
+        // Same rule as the back key: the tree is only walked while the host can serve it.
+        if(!mCarrierMgr.isFriendOnline(mApp.getXCloudHostId())) {
+            Toast.makeText(getContext(), getResources().getString(R.string.msg_host_not_online), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i <= position; i++) {
+            sb.append("/").append(parts[i]);
+        }
+
+        if(Constants.DBG)
+            Log.d(TAG, "Crumb path: " + sb.toString());
+
+        openPath(sb.toString());
     }
 
     /**
